Thumbnail loading around a seek position has a fixed density. For VOD, SeekUpdateTask always spaces the range by a tenth of its span, and for every other content type it always loads every index. A caller that scrubs quickly cannot ask for a sparser load, and one that settles on a VOD position cannot ask for a finer one. Let whoever creates the task choose roughly how many steps the range is split into, for all content types. Tasks created as they are today must load exactly what they load now, and a negative choice should be rejected.

The density of a thumbnail load is decided entirely inside the run method. On the VOD side the head-to-tail span is divided by a literal 10 and then fitted to the loader step. On the other side the range goes to loadRange with a literal stride of 1. The constructor takes only a source, a position and a mode, so the code that knows why a load is being requested has no way to influence how much of the range is fetched.

That matters because the two situations behind a seek want different things. While the user drags across a long timeline, a handful of spread-out thumbnails is enough, and fetching every index for live or catch-up content is work that the next move probably makes useless. Once the user settles, a denser VOD range is worth more than a tenth-of-span stride. Neither is reachable today.

I want one number on the task, rangeDivisions, meaning roughly how many strides the span is split into. It matches what the VOD calculation already does with its 10, so that code only needs a different divisor. Passing a raw stride instead would be awkward: the VOD stride has to be a multiple of the loader step, while the other path counts in indices that have already been divided by that step, so the same stride would mean different things by content type. A further mode value would also be a poor fit, since mode selects which update runs and a new value per density does not scale.

Zero means the default of the content type. The existing three-argument constructor passes zero, so VOD still divides by 10 and everything else still uses a stride of 1. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException at creation, where the mistake is made, rather than later when the task runs. Restoring a row selection has no range at all, so the number is simply ignored in mode 0, and I say so in its comment.

Take VOD with a head of 100, a tail of 300 and a loader step of 4. Today the span of 200 becomes a stride of 20. With rangeDivisions at 0 it stays 20; with 5 it becomes 40, a coarser pass; with 50 it becomes 4, which is one loader step and as dense as this path gets. The rounding to the loader step stays where it is and applies after the division, so any chosen value still ends on a valid stride.

For a live range from index 10 to 50, the present call uses a stride of 1. With rangeDivisions at 8 the span of 40 gives 5. When the span is smaller than the requested number, say 6 with 8, integer division gives 0, which must never reach loadRange as a stride, so I hold it at a minimum of 1. That also covers an empty span.

Because the division rounds down, the result is approximate: a live span of 25 with 10 divisions gives a stride of 2, and so more than ten steps. That is acceptable for a density hint and consistent with how the VOD side already rounds. A strided pass starting at the head can also step over the index nearest the position, so a caller using a coarse value should probably follow up with a default load once the user stops. It still has to be checked that loadRange treats a stride above 1 for non-VOD loaders as it does for VOD.

The comments that promise a tenth of the span and every index need to describe the choice as well. Tests should pin the three-argument constructor to strides of 20 and 1 for the ranges above, the chosen values to 40 and 5, the floor of 1 for the short live span, and the exception for a negative number.

@@ -4,7 +4,8 @@
  * the VisualSeek thumbnail loader to fetch the range around it. source must match the mode, a
  * CatchupFragment.PlaybackListener for 0 and a VisualSeekListener otherwise, or the cast fails. In
  * the thumbnail path VOD content loads a strided range, while other content types load every index
- * near the position under ThumbnailLoader.LOCK.
+ * near the position under ThumbnailLoader.LOCK. A positive rangeDivisions replaces both default
+ * densities with a stride of about the range's span divided by it.
  */
 package app.catchup;
 
@@ -25,8 +26,28 @@
     public final int mode;
     public final Object source;
     public final int position;
+    /**
+     * Roughly how many strides the thumbnail range is split into: fewer loads a sparser range,
+     * more a denser one. 0 keeps the default of the content type, which is 10 for VOD and every
+     * index otherwise. Ignored in mode 0.
+     */
+    public final int rangeDivisions;
 
+    /** Creates a task that loads thumbnails at the default density of the content type. */
     public SeekUpdateTask(Object source, int position, int mode) {
+        this(source, position, mode, 0);
+    }
+
+    /**
+     * Creates a task that loads thumbnails at a chosen density.
+     *
+     * @throws IllegalArgumentException if rangeDivisions is negative
+     */
+    public SeekUpdateTask(Object source, int position, int mode, int rangeDivisions) {
+        if (rangeDivisions < 0) {
+            throw new IllegalArgumentException("rangeDivisions must not be negative: " + rangeDivisions);
+        }
+        this.rangeDivisions = rangeDivisions;
         this.mode = mode;
         this.source = source;
         this.position = position;
@@ -94,12 +115,13 @@
 
                     BaseThumbnailLoader rangeHelper = helper.loader;
                     MobiVisualSeek seek = rangeHelper.visualSeek;
-                    // The stride is a tenth of the head-to-tail span, rounded down to a multiple
-                    // of the loader step and never below one step: span 200 with step 4 gives 20,
-                    // while span 30 gives 3 and so becomes 4.
+                    // The stride is the head-to-tail span over rangeDivisions, or a tenth of it
+                    // when that is 0, rounded down to a multiple of the loader step and never
+                    // below one step: span 200 with step 4 gives 20 by default and 40 with 5
+                    // divisions, while span 30 gives 3 by default and so becomes 4.
                     int inc = tailIdx - headIdx;
                     if (seek != null && seek.contentType.equalsIgnoreCase("vod")) {
-                        inc /= 10;
+                        inc /= rangeDivisions > 0 ? rangeDivisions : 10;
                     }
                     if (inc / rangeHelper.step != 0) {
                         inc = rangeHelper.step * (inc / rangeHelper.step);
@@ -122,8 +144,14 @@
                             Integer headIdx = ThumbnailLoader.headIndex(helper.loader, vsIndex);
                             Integer tailIdx = ThumbnailLoader.tailIndex(helper.loader, vsIndex);
 
-                            // Every index from head to tail is loaded.
-                            helper.loader.loadRange(headIdx, tailIdx, 1);
+                            // Every index from head to tail is loaded unless rangeDivisions is
+                            // set. The stride is then the span over it, rounded down and never
+                            // below 1: span 40 with 8 gives 5, span 6 with 8 gives 1.
+                            int inc = 1;
+                            if (rangeDivisions > 0) {
+                                inc = Math.max(1, (tailIdx - headIdx) / rangeDivisions);
+                            }
+                            helper.loader.loadRange(headIdx, tailIdx, inc);
                         }
                     }
                 }
